Tapping a single-label row with an accessory view runs the connectivity check and then does nothing, even when the check passes. Code that binds such a row should be able to supply its own action for the tap. The action should run only once the check has passed, and should receive the tapped row and its transform. Callers that supply no action must keep today's behaviour.

SingleLabelViewWithAccessoryClickListener is wired up but has no effect of its own. Its onClick looks up the SettingsBaseActivity, evaluates the connectivity condition, and then enters an empty block. The row is clickable and the user may even see a connectivity message, yet a tap with a working connection leads nowhere. The listener also receives singleLabelTransform as a plain constructor parameter, so the value is not available inside onClick at all.

The listener cannot decide for itself what the tap should do. Unlike SingleLabelClickListener, it is given neither a view model nor attributes, so it has nothing from which to look up a navigation target. I could hardcode some operation on the transform, but nothing here says what a tap should mean for it, and different rows probably want different things. Letting the code that binds the row pass a function keeps that decision with the code that knows the row, while the connectivity check stays in one place. I pass the row and the transform to the function so that one handler can serve several rows without capturing each of them.

The new parameter goes last and defaults to null. SettingsViewController already calls setSingleLabelViewWithAccessoryClickListener, and that call has to compile and behave as before, which a trailing optional parameter gives it. The compiled signature does change, so Kotlin callers need recompiling, and any Java caller would have to pass the extra argument; I expect there is none, but that still has to be checked. Making the transform a private val is the only other thing the listener needs.

Take a fragment with no SettingsBaseActivity and a tunnel whose isNetworkAvailable() returns true. At present the condition is true and the tap ends in the empty block; with a handler set, the handler is called once with that row and its transform. Now take a fragment whose activity returns false from validateInternetConnectionAndShowRelevantMessage(). The first comparison fails, and the second operand fails too because parentActivity is not null, so the handler does not run, just as nothing runs today. A null transform is a legal argument, so I pass it through as null rather than skipping the call, since a row without a transform may still want to react to a tap.

The transform and the handler are captured when the listener is set, so a row that is rebound to another transform needs the listener set again, and I say so in the KDoc. Tests should pin down that the handler receives the same row and transform instances that were passed in, that it runs once per permitted tap, that it stays silent when the activity's validation returns false or when both the activity and appTunnel are null, and that a tap without a handler completes without an error.

@@ -33,10 +33,30 @@
       view.setOnClickListener(SingleLabelClickListener(fragment, settingsViewModel, viewAttrs))
     }
 
-    fun setSingleLabelViewWithAccessoryClickListener(fragment: Fragment, singleLabelViewWithAccessory: SingleLabelAccessoryView, singleLabelTransform: ViewAccessoryStateTransform?){
+    /**
+     * [onAccessoryClick] runs on each tap that passes the connectivity check. It receives the
+     * tapped row and [singleLabelTransform], which may be null. Without it, a tap only runs the
+     * check.
+     *
+     * The transform and the handler are captured here, so a row rebound to another transform needs
+     * this listener set again.
+     */
+    fun setSingleLabelViewWithAccessoryClickListener(
+      fragment: Fragment,
+      singleLabelViewWithAccessory: SingleLabelAccessoryView,
+      singleLabelTransform: ViewAccessoryStateTransform?,
+      onAccessoryClick: ((SingleLabelAccessoryView, ViewAccessoryStateTransform?) -> Unit)? = null
+    ) {
       singleLabelClickLogger.info("setSingleLabelViewWithAccessoryClickListener: ")
 
-      singleLabelViewWithAccessory.setOnClickListener(SingleLabelViewWithAccessoryClickListener(fragment, singleLabelTransform, singleLabelViewWithAccessory))
+      singleLabelViewWithAccessory.setOnClickListener(
+        SingleLabelViewWithAccessoryClickListener(
+          fragment,
+          singleLabelTransform,
+          singleLabelViewWithAccessory,
+          onAccessoryClick
+        )
+      )
     }
 
     /**
@@ -83,8 +103,9 @@
 
     private class SingleLabelViewWithAccessoryClickListener(
       private val fragment: Fragment,
-      singleLabelTransform: ViewAccessoryStateTransform?,
-      private val singleLabelViewWithAccessory: SingleLabelAccessoryView
+      private val singleLabelTransform: ViewAccessoryStateTransform?,
+      private val singleLabelViewWithAccessory: SingleLabelAccessoryView,
+      private val onAccessoryClick: ((SingleLabelAccessoryView, ViewAccessoryStateTransform?) -> Unit)?
     ) : View.OnClickListener {
       override fun onClick(view: View?) {
         val parentActivity: SettingsBaseActivity? = fragment.activity as? SettingsBaseActivity
@@ -92,7 +113,8 @@
         if (parentActivity?.validateInternetConnectionAndShowRelevantMessage() == true ||
           (parentActivity == null && ZalbeNorInitializer.appTunnel?.isNetworkAvailable() == true)
         ) {
-          
+          // The transform is passed on even when null, so a row without one can still react.
+          onAccessoryClick?.invoke(singleLabelViewWithAccessory, singleLabelTransform)
         }
       }
 
